The three checks that take a remainder compute it and then ignore it: their line is printed whatever the result, so a wrong value or wrong sign looks the same as a correct one. Their divisor comes from an XOR, so two equal operands would make it zero and surface only as a bare division error that doesn't say which check broke. Each of these checks should print its line only when the remainder is the documented one, and otherwise stop with an IllegalStateException naming the check and the numbers involved. Output with today's constants must not change.

The remainder checks all have the same shape. They build a divisor with left ^ right, store dividend % divisor in a local called remainder, and then move on to the fixed text and println. Nothing reads remainder after it is assigned. The comments state what the value ought to be, but the code never holds the computation to that statement, so the printed line says only that the method got as far as println.

Two bad situations are therefore handled poorly. The first is a remainder that differs from the documented one, which passes silently. The second is a divisor of zero. XOR gives zero exactly when its operands are equal, so a small change to one hex constant is enough to get there. Java then throws ArithmeticException with a message about division by zero, which carries neither the operands nor the name of the check.

The delta check shows both. Today 0xfffffffb ^ 0xfffffff9 is 2 and 5 % 2 is 1, and the text is printed. Suppose right becomes 0xfffffff8: the divisor is 3, the remainder is 2, and the present lines still print the same text although the comment promises 1. With the new lines the method throws IllegalStateException reading "runDeltaCheck: 5 % 3 gave 2, expected 1" and prints nothing.

Now suppose right becomes 0xfffffffb, equal to left. The divisor is 0 and the present code fails at the % with the runtime's own ArithmeticException. Under the new code the failure is an IllegalStateException saying "runDeltaCheck: divisor is 0, so 5 has no remainder". Both versions stop before println, but only the second tells the reader where to look without working back through a stack trace. That change of exception type is deliberate, and it cannot occur with the constants as they stand.

I want the zero test and the comparison kept as two small private helpers, not one. remainderFor answers whether a remainder exists at all and returns it; requireRemainder answers whether it is the right one. That way remainder stays a local in each check, as the header describes, and finally has a reader. Writing both conditions out in each of the three methods would repeat the same messages three times, and the wording would drift.

A Java assert would be shorter, but assertions are off by default, so the ordinary run would keep printing regardless, which is the very problem. Printing a different line on failure is also tempting, since these methods talk through println, but anything reading the output would then have to know every fixed text to notice the difference. An exception cannot be mistaken for success. IllegalStateException fits better than IllegalArgumentException because the checks take no arguments: the bad value comes from inside the method.

Sign is the edge case worth the most care here. In the zeta check the divisor is -5 and the dividend is 3. Java gives 3, because the remainder takes the sign of the dividend, while a floored modulus would give -2. Comparing against the exact expected value rejects -2, whereas a comparison of magnitudes or a loose range test could let mistakes of this sort through. So requireRemainder uses plain inequality and the expected values stay signed ints.

The alpha check sits near another edge, since its divisor is -1. Any int modulo -1 is 0 in Java, including Integer.MIN_VALUE, so no special case is needed there and the only divisor to reject is zero. With the current constants, -5 % -1 is 0, which matches the expected 0, and the text is printed as before. The expected values 0, 1 and 3 are taken from the comments beside each computation, so the comments remain accurate and now have code behind them.

I am limiting this to the checks that take a remainder. The other operations the header lists, XOR, OR/AND masks, addition and multiplication, are defined for every pair of ints, so remainder is the only one with an operand it cannot accept, and it is also the one where a sign is easy to get wrong. The header comment has to follow: it says every check prints its string, and it calls the checks self-contained, which is no longer quite right once three of them share helpers. It should say that these three may throw instead of printing.

A test should capture standard output and pin down that runAlphaCheck, runDeltaCheck and runZetaCheck each complete normally and print exactly their one existing line. The failure paths cannot be reached through the public methods, because the constants are fixed and the helpers are private. I can confirm those by temporarily altering a constant as in the delta examples above, and I would not widen the helpers' visibility just for that. No caller has to change, since the signatures stay the same and the successful path prints the same text.

@@ -1,8 +1,10 @@
 /*
- * Holds twelve public static ints and nine self-contained static checks. Each check combines
+ * Holds twelve public static ints and nine static checks. Each check combines
  * hard-coded int constants through a remainder, XOR, an OR/AND mask, or add and multiply steps,
  * then prints one fixed string with println. Results stay in local variables, so the checks depend
- * on no shared state and no call order. Java int rules apply throughout: 32-bit wraparound,
+ * on no shared state and no call order. The three remainder checks first compare their result with
+ * the expected value; if the divisor is 0 or the result is wrong, they throw IllegalStateException
+ * and print nothing. Java int rules apply throughout: 32-bit wraparound,
  * two's-complement hex literals, and remainders that take the sign of the dividend.
  */
 package com.google;
@@ -33,7 +35,9 @@
         // 0xfffffff8 ^ 7 fills the three low bits, giving 0xffffffff, which is -1; any int % -1 is
         // 0, so -5 % -1 yields 0 without overflow.
         int divisor = left ^ right;
-        int remainder = dividend % divisor;
+        int remainder = remainderFor("runAlphaCheck", dividend, divisor);
+        int expected = 0;
+        requireRemainder("runAlphaCheck", dividend, divisor, remainder, expected);
 
         String text = "dobzjkjpotgequnkxoykbpgnzckulcqphakbchnsvmlahogpgavuuzfosn";
         System.out.println(text);
@@ -75,7 +79,9 @@
         int right = 0xfffffff9;
         // The two constants differ only in bit 1, so XOR leaves 2, and 5 % 2 gives 1.
         int divisor = left ^ right;
-        int remainder = dividend % divisor;
+        int remainder = remainderFor("runDeltaCheck", dividend, divisor);
+        int expected = 1;
+        requireRemainder("runDeltaCheck", dividend, divisor, remainder, expected);
 
         String text = "dojbrxgesfartxssxpurfimbiylflgjfnnxcemekuuzjnwgjwem";
         System.out.println(text);
@@ -105,11 +111,42 @@
         int divisor = left ^ right;
         // XOR with 0 leaves 0xfffffffb, which is -5; 3 % -5 is 3 because the dividend is smaller
         // in magnitude and the sign follows the dividend.
-        int remainder = dividend % divisor;
+        int remainder = remainderFor("runZetaCheck", dividend, divisor);
+        int expected = 3;
+        requireRemainder("runZetaCheck", dividend, divisor, remainder, expected);
 
         String text = "domdrxqjmiqbgppdfgkwuolgwuhvvioggsgizxprqgts";
         System.out.println(text);
         return;
+    }
+
+
+    /**
+     * Returns dividend % divisor for the named check. The remainder checks build their divisor by
+     * XOR, which gives 0 whenever the two operands are equal. No remainder exists then, so the
+     * failure names the check and its dividend instead of surfacing as a bare division by zero.
+     */
+    private static int remainderFor(String check, int dividend, int divisor) {
+        if (divisor == 0) {
+            throw new IllegalStateException(
+                    check + ": divisor is 0, so " + dividend + " has no remainder");
+        }
+        // A divisor of -1 needs no special case: any int % -1 is 0, even Integer.MIN_VALUE.
+        return dividend % divisor;
+    }
+
+
+    /**
+     * Fails the named check unless its remainder is exactly the expected one. The sign counts:
+     * 3 % -5 has to be 3, and the floored modulus -2 is rejected.
+     */
+    private static void requireRemainder(String check, int dividend, int divisor,
+            int remainder, int expected) {
+        if (remainder != expected) {
+            throw new IllegalStateException(
+                    check + ": " + dividend + " % " + divisor
+                    + " gave " + remainder + ", expected " + expected);
+        }
     }
 
 
